After a drag, the floating ad always waits for the view's start delay before sliding back, and whoever attaches the scroll listener cannot change that. Some screens want the ad to return as soon as scrolling stops. This should be possible without changing the default behaviour.

When the list goes idle and no animator is running, the listener builds a slide from `getScale` back to 0. It sets `shouldDelay` from `FloatAdView.isVisible`, and that flag is true only if a drag set it. When `shouldDelay` holds, the new animator gets `setStartDelay(FloatAdView.getAnimDelay(floatAdView))`. The interrupted-slide branch already forces `shouldDelay` to false. So the delay only ever applies in the settled-after-drag case, and the only way to avoid it is whatever value the view holds for its anim delay. That value is shared by every list the view is attached to.

I want the choice to belong to the listener, since the listener is what reacts to this particular list's scroll states. I will add a second constructor that takes a `delayReturn` boolean and store it in a public final field, next to `floatAdView`. The existing one-argument constructor delegates with `true`. The view creates the listener through that constructor, so its behaviour stays exactly as it is today. I prefer this to a mutable setter because the choice is a property of how the listener is wired up, and a final field cannot change halfway through a drag/idle cycle. Changing the anim delay on the view itself would affect every attached list and is not the listener's business.

The only logic change is in the idle branch: `shouldDelay = delayReturn && FloatAdView.isVisible(floatAdView)`. The interrupted-slide branch already uses no delay, and the dragging branch never sets one, so neither needs to change. The comment above the changed assignment has to mention the new condition so it stays true.

Take a drag whose slide has finished, so the animator is not running and the visible flag is true. Today the idle state starts a slide from scale to 0 after the anim delay, over the full anim duration. With `delayReturn` false, the same slide starts at once with the same full duration. With `delayReturn` true, the result is identical to today. A test should pin down three cases: the one-argument constructor still applies the start delay after a completed drag; the false variant leaves the start delay unset; and neither variant adds a delay when the idle state interrupts a running slide.

@@ -12,9 +12,20 @@
 
 public class FloatAdScrollListener extends RecyclerView.OnScrollListener {
     public final FloatAdView floatAdView;
+    /** Whether the ad waits for the view's anim delay before sliding back after a drag. */
+    public final boolean delayReturn;
 
     public FloatAdScrollListener(FloatAdView floatAdView) {
+        this(floatAdView, true);
+    }
+
+    /**
+     * @param delayReturn false to slide the ad back as soon as scrolling stops, skipping the
+     *                    start delay that normally follows a drag
+     */
+    public FloatAdScrollListener(FloatAdView floatAdView, boolean delayReturn) {
         this.floatAdView = floatAdView;
+        this.delayReturn = delayReturn;
     }
 
     @Override
@@ -48,9 +59,9 @@
             if (FloatAdView.getAnimator(floatAdView) == null || !FloatAdView.getAnimator(floatAdView).isRunning()) {
                 curScale = FloatAdView.getScale(floatAdView);
                 curDuration = FloatAdView.getAnimDuration(floatAdView);
-                // The start delay applies only when a drag left the flag true, so the ad waits
-                // before returning.
-                shouldDelay = FloatAdView.isVisible(floatAdView);
+                // The start delay applies only when a drag left the flag true and delayReturn is
+                // set, so the ad waits before returning.
+                shouldDelay = delayReturn && FloatAdView.isVisible(floatAdView);
             } else {
                 curScale = floatAdView.getTranslationX();
                 // The time back is proportional to the distance already covered: translationX 100
